The Twitter feed list does more work than it needs to, both while the feed is parsed and while the list scrolls. Parsing makes new arrays and substrings for every title, date and, on the favourite-members tab, every item link. Titles without "@" and malformed dates are rejected by throwing an exception, which is costly on Android. Each time a row is drawn, every child view is looked up again.

Parsing and scrolling should be cheaper. Every entry must keep exactly the name, date and filtering result it gets today, including the malformed cases.

There are two busy paths here. The pull-parser loop in parse runs for every tag of the shared Twitter feed. TwitterAdapter.getView runs for every row that scrolls into view. Both spend effort on things that never change.

In parse, the oshimen test at the end of each item calls rootClassName.equals(OSHIMEN_CLASS_NAME) again, even though the answer is fixed for the fragment's lifetime. On the favourite-members tab it also calls TWITTER_URL_HEAD.getStr().length() per item, takes the rest of the link as a substring, and splits it on "/" just to read the first piece. The title branch splits the whole title on ";" only to use element 0. It then calls substring(0, indexOf("@") - 1), which throws StringIndexOutOfBoundsException whenever "@" is missing or comes first, and the catch around the element turns that exception into "keep the whole first part". The pubDate branch splits on "T" and throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException for any value without a usable time. On Android each of these exceptions fills in a stack trace, so a feed with many such entries pays that cost on every load.

For parse, I want to keep the branching exactly as it is and replace array-producing splits and exception-driven rejection with indexOf checks. Regex-free splitting or a precompiled Pattern would still allocate and would still need the exception to detect the bad cases. The hard part is that String.split has edge semantics I have to reproduce. It drops trailing empty strings, so a string made only of separators gives an empty array and [0] throws. An empty string gives a single empty element.

For the title, I keep the text before the first ";", or the whole title if there is none. Only when the title is non-empty and consists solely of ";" do I skip assigning nameTitle, just as the old code threw before the assignment. For "@" I use first.indexOf('@'). When it is greater than 0, nameTitle is the text up to one character before the "@". Otherwise nameTitle is the whole first part. An "@" at index 1 still yields an empty name, as substring(0, 0) did. So "Name @id;url" gives "Name" both before and after. "Name;url" used to throw and keep "Name", and now gives "Name" directly.

For pubDate, split("T")[1] is the segment between the first "T" and the next one, or the end of the string. I find the first "T". If there is none, I leave date untouched. Otherwise I measure the segment up to the next "T" and assign only when it has at least five characters, taking the five characters after the first "T". So "2016-05-01T12:34:56" still becomes "2016.05.01 12:34". "2016-05-01" used to throw and now simply leaves date null. "TT12:34" had an empty second piece and threw, and it still gets no date. A value that starts with "T" and has a time still gets an empty date part, as before.

The link filter needs the same care. The old expression dropped the item when link was null, when it was shorter than the head (the substring threw), or when everything after the head was non-empty and all "/". When the rest is empty, it looked up "". When it starts with "/", it looked up "". Otherwise it looked up the text before the first "/". The new code checks null and length first, rejects the all-slash case through a small helper shared with the title check, and takes the id with indexOf('/', headLen) and one substring. For a link made of the head plus "abc/status/1", the old code built a three-element array to get "abc", and the new code gets "abc" with one substring. headLen and the tab flag are computed once before the loop. headLen is computed only on the oshimen tab, so the other tab makes no extra call. The non-oshimen path still adds every item without touching link.

In getView, every bind calls findViewById five times. On a fresh row it also fetches a LayoutInflater, and it re-hides the icon and star each time. I use the usual holder kept in the row's tag. The three TextViews are looked up once when the row is inflated, and the icon and star are hidden at that point only. ListView probably hands back only views this adapter inflated, and nothing here ever makes the icon or star visible again, so a recycled row keeps them hidden. The inflater is taken once in the constructor from the same context that is passed to super, so it is the same as LayoutInflater.from(getContext()).

The comments about the "@" rule and the date rule currently say that a line throws. Once nothing throws there, they would be wrong, so I reword them to describe the skip instead of the exception. The inner catch stays, because nextText can still fail on malformed XML, and the outer behaviour in onCreateView is unchanged.

Callers only choose the tab through the "class" argument, and nothing public changes. A test should feed parse a small feed containing:
- a title with "@"
- one without "@"
- one that is only ";"
- dates with and without a time, and with a short time
- oshimen-tab links shorter than the head, with an all-slash remainder, with an empty remainder, and with a normal id

It should check that nameTitle, date and the set of kept items match what the split-based code produced, and that a recycled row still shows the new item's text with the icon and star hidden.

@@ -103,6 +103,9 @@
 		xpp.setInput(new StringReader(value));
 		RssData item = null;
 		int eventType;
+		// 推しメンタブかどうかと ID の開始位置は要素ごとに変わらないので先に求める
+		boolean oshimenOnly = rootClassName.equals(OSHIMEN_CLASS_NAME);
+		int headLen = oshimenOnly ? Const.MEMBER_WEB_URL.TWITTER_URL_HEAD.getStr().length() : 0;
 		// Entries are built from an item start tag to its end tag. Tags before the first item are
 		// ignored because item is still null.
 		while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
@@ -111,36 +114,68 @@
 					item = new RssData();
 				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("item") && item != null) {
 					// ID はリンクの TWITTER_URL_HEAD の後から次の "/" まで
-					if (!rootClassName.equals(OSHIMEN_CLASS_NAME) || oshimenMap.contains(item.link.substring(
-							Const.MEMBER_WEB_URL.TWITTER_URL_HEAD.getStr().length()).split("/")[0])) {
+					if (!oshimenOnly) {
 						rssArray.add(item);
+					} else if (item.link != null && item.link.length() >= headLen
+							&& !consistsOnly(item.link, headLen, '/')) {
+						// リンクが短い、または ID 部分が "/" だけの要素は対象外
+						int slash = item.link.indexOf('/', headLen);
+						String id = slash < 0 ? item.link.substring(headLen) : item.link.substring(headLen, slash);
+						if (oshimenMap.contains(id)) {
+							rssArray.add(item);
+						}
 					}
 				} else if (eventType == XmlPullParser.START_TAG && item != null) {
 					String name = xpp.getName();
 					if (name.equals("title")) {
 						// "名前 @xxx;画像URL"
-						String[] titleRes = xpp.nextText().split(";");
-						item.nameTitle = titleRes[0];
-						// The name drops the character just before "@": for "Name @id;url", split
-						// gives "Name @id", "@" is at index 5, and substring(0, 4) keeps "Name".
-						// Without "@" this line throws and nameTitle keeps the whole first part.
-						item.nameTitle = item.nameTitle.substring(0, item.nameTitle.indexOf("@") - 1);
+						String title = xpp.nextText();
+						// ";" だけのタイトルは名前を設定しない
+						if (!consistsOnly(title, 0, ';')) {
+							int semi = title.indexOf(';');
+							String first = semi < 0 ? title : title.substring(0, semi);
+							// The name drops the character just before "@": for "Name @id;url", the first
+							// part is "Name @id", "@" is at index 5, and substring(0, 4) keeps "Name".
+							// Without "@", or with "@" first, nameTitle keeps the whole first part.
+							int at = first.indexOf('@');
+							item.nameTitle = at > 0 ? first.substring(0, at - 1) : first;
+						}
 					} else if (name.equals("link")) {
 						item.link = xpp.nextText();
 					} else if (name.equals("description")) {
 						item.description = xpp.nextText();
 					} else if (name.equals("pubDate")) {
 						// "YYYY-MM-DDThh:mm:ss" -> "YYYY.MM.DD hh:mm"
-						String[] date = xpp.nextText().split("T");
-						// A value without "T", or with a time shorter than five characters, throws
-						// here, and the catch leaves date null.
-						item.date = date[0].replace("-", ".") + " " + date[1].substring(0, 5);
+						String pubDate = xpp.nextText();
+						// A value without "T", or with a time (up to the next "T") shorter than five
+						// characters, is skipped and date stays null.
+						int t = pubDate.indexOf('T');
+						if (t >= 0) {
+							int end = pubDate.indexOf('T', t + 1);
+							if ((end < 0 ? pubDate.length() : end) - t - 1 >= 5) {
+								item.date = pubDate.substring(0, t).replace("-", ".") + " "
+										+ pubDate.substring(t + 1, t + 6);
+							}
+						}
 					}
 				}
 			} catch (Exception ex) {
 				//解析できない要素は読み飛ばす
 			}
 		}
+	}
+
+	/** s の from 以降が空でなく、すべて c のとき true（split(c) で要素が残らない部分） */
+	private static boolean consistsOnly(String s, int from, char c) {
+		if (from >= s.length()) {
+			return false;
+		}
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) != c) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setupLayout() {
@@ -174,21 +209,42 @@
 
 	/** 名前、本文、日付のみの行（アイコン、スターは非表示） */
 	private static class TwitterAdapter extends ArrayAdapter<RssData> {
+		private final LayoutInflater inflater;
+
 		TwitterAdapter(Context context, List<RssData> list) {
 			super(context, R.layout.rss_google_list, list);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView != null ? convertView
-					: LayoutInflater.from(getContext()).inflate(R.layout.rss_google_list, parent, false);
+			View row = convertView;
+			ViewHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.rss_google_list, parent, false);
+				holder = new ViewHolder();
+				holder.nameTitle = (TextView) row.findViewById(R.id.name_title);
+				holder.desc = (TextView) row.findViewById(R.id.desc);
+				holder.date = (TextView) row.findViewById(R.id.date);
+				// この行では常に非表示なので生成時に一度だけ設定する
+				row.findViewById(R.id.icon_image).setVisibility(View.GONE);
+				row.findViewById(R.id.star).setVisibility(View.GONE);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
 			RssData data = getItem(position);
-			((TextView) row.findViewById(R.id.name_title)).setText(data.nameTitle);
-			((TextView) row.findViewById(R.id.desc)).setText(data.description);
-			((TextView) row.findViewById(R.id.date)).setText(data.date);
-			row.findViewById(R.id.icon_image).setVisibility(View.GONE);
-			row.findViewById(R.id.star).setVisibility(View.GONE);
+			holder.nameTitle.setText(data.nameTitle);
+			holder.desc.setText(data.description);
+			holder.date.setText(data.date);
 			return row;
 		}
+
+		/** 行の TextView を保持して findViewById を生成時の一度だけにする */
+		private static class ViewHolder {
+			TextView nameTitle;
+			TextView desc;
+			TextView date;
+		}
 	}
 }
